The reminder test spells out the same values in more than one place. "One hour before the start" is computed twice from a bare 3600_000L, and the alarm manager is fetched twice. The tomorrow-at-10:00 and five-hour-shift setup is written inline. Since the two trigger checks must agree, the expected time should be stated once and the setup should read briefly, with every assertion kept as it is.

The test method builds its fixture step by step. It takes a Japanese-locale Calendar, moves it to tomorrow and zeroes everything below the hour. It then fills a ShiftData field by field, with an end time of `start.getTimeInMillis() + 5 * 3600_000L`. Later it asserts the alarm trigger twice with the same expression, `start.getTimeInMillis() - 3600_000L`: once right after the toggle and once after the boot broadcast. It also calls `app.getSystemService(Context.ALARM_SERVICE)` twice, once inside `shadowOf(...)` and once for the `manager` used to cancel alarms. The cause is plain duplication. The two trigger checks are meant to pin the same moment, but nothing in the code ties them together. The raw millisecond literal also appears in three places, and each needs a comment to explain it.

My plan is to compute `expectedTrigger` once, right after `start`, and use it in both assertions. I will name the hour in a `ONE_HOUR_MS` constant so that both the shift length and the reminder lead time read as hours. The calendar setup becomes a small `tomorrowAt(int hourOfDay)` helper, and the shift construction becomes `normalShift(Calendar, int hours)`. Both are private static members of the test class and keep exactly the same field values: `NORMAL` status, `addKind` "3", and `createTimeLong` from the current clock. I considered keeping everything inline and only hoisting the trigger into a local. That would leave the literal in the end-time calculation and keep a long setup block ahead of the actual scenario, so extracting the two builders reads better.

For the alarm manager, I fetch it once before the first check and derive `alarms` from it with `shadowOf(manager)`. The later cancel loop then uses that same `manager`. The shadow is the same object as before, since both calls resolved the same system service. The comment explaining the 09:00 trigger moves up to where `expectedTrigger` is defined, so it stays true.

For a concrete case, suppose today is some date D. Under the present lines, `start` is D+1 at 10:00:00.000. The end time is 10:00 plus 18,000,000 ms, which is 15:00. Both assertions expect `start` minus 3,600,000 ms, which is 09:00 on D+1. Under the new lines, `tomorrowAt(10)` yields the same D+1 10:00:00.000. `normalShift(start, 5)` yields an end of `start` plus `5 * ONE_HOUR_MS`, which is also 15:00. Because the `int` times `long` product is evaluated as a long, there is no overflow. `expectedTrigger` is 09:00 on D+1, and both assertions compare against it. `Locale.JAPAN` sets only the locale, not the time zone, so the calendar uses the default zone; `tomorrowAt` performs the same steps as the present lines, so it lands on the same time.

All checks stay: the first trigger, the notification title, the "10:00からシフトがあります" text, the SplashActivity target, the null check after cancelling, and the trigger after boot. Nothing is loosened. The imports for Calendar, Date, Locale, ShiftData and ShiftType are all still used by the helpers, so none need to change.

@@ -39,27 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiftReminderTest {
 
+    /** One hour in milliseconds: the reminder's lead time and the unit of a shift's length. */
+    private static final long ONE_HOUR_MS = 3600_000L;
+
+    /** Returns tomorrow at the given hour, exactly on the hour (minutes, seconds and milliseconds are zero). */
+    private static Calendar tomorrowAt(int hourOfDay) {
+        Calendar day = Calendar.getInstance(Locale.JAPAN);
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Builds a normal shift that begins at start and lasts the given number of hours. */
+    private static ShiftData normalShift(Calendar start, int hours) {
+        ShiftData shift = new ShiftData();
+        shift.status = ShiftType.NORMAL.getCode();
+        shift.startTime = start.getTime();
+        shift.endTime = new Date(start.getTimeInMillis() + hours * ONE_HOUR_MS);
+        shift.addKind = "3";
+        shift.createTimeLong = System.currentTimeMillis();
+        return shift;
+    }
+
     @Test
     public void remindsAnHourBeforeTheNextShiftAndAgainAfterABoot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the start to tomorrow at exactly 10:00:00.000, so the trigger time and the "10:00"
+        // The start is tomorrow at exactly 10:00:00.000, so the trigger time and the "10:00"
         // text below can be compared exactly.
-        Calendar start = Calendar.getInstance(Locale.JAPAN);
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        ShiftData shift = new ShiftData();
-        shift.status = ShiftType.NORMAL.getCode();
-        shift.startTime = start.getTime();
-        // The shift lasts 5 × 3,600,000 ms, which is five hours.
-        shift.endTime = new Date(start.getTimeInMillis() + 5 * 3600_000L);
-        shift.addKind = "3";
-        shift.createTimeLong = System.currentTimeMillis();
-        // The shift is stored before the settings screen opens, so turning the reminder on can
-        // find it.
-        new ShiftDataDao(app).insertEntity(shift);
+        Calendar start = tomorrowAt(10);
+        // The trigger is one hour before the start. For a 10:00 start it fires at 09:00 tomorrow.
+        long expectedTrigger = start.getTimeInMillis() - ONE_HOUR_MS;
+        // A five-hour shift is stored before the settings screen opens, so turning the reminder
+        // on can find it.
+        new ShiftDataDao(app).insertEntity(normalShift(start, 5));
 
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class,
                 new Intent(app, NotificationSettingActivity.class)).setup().get();
@@ -68,10 +83,11 @@
         Ui.click(screen, R.id.activity_notification_setting_item_ago_layout);
         Ui.click(screen, R.id.activity_notification_setting_item_open_toggle);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One AlarmManager serves both the first check and the cancel-and-reboot part below.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger is one hour before the start. For a 10:00 start it fires at 09:00 tomorrow.
-        assertEquals(start.getTimeInMillis() - 3600_000L, alarm.getTriggerAtMs());
+        assertEquals(expectedTrigger, alarm.getTriggerAtMs());
 
         // the system delivers the alarm's broadcast to the receiver
         new ShiftBoardReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -83,7 +99,6 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A reboot drops the alarms; the boot broadcast arms the reminder again.
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every scheduled alarm is cancelled by its own PendingIntent, and the null check below
         // confirms that none remain.
         for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) manager.cancel(armed.operation);
@@ -92,6 +107,6 @@
         // The broadcast is queued on the main looper, so the looper is idled to deliver it to the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start.getTimeInMillis() - 3600_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expectedTrigger, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
